The pattern list only follows a selection made by tapping a row. When the host screen wants to choose a pattern itself, for example to restore or reset a choice, it can write patternCode, but nothing then tells the visible rows to redraw their marks.

Let the host select a pattern by its code through the adapter and learn which row that is, so it can scroll there. An unknown code should leave the selection alone. The tap callback should stay reserved for taps. Whichever way the selection moves, all rows holding the old or new code should update without reloading their images.

The selection lives in one place, the host activity's patternCode, and pattern rows read it when they are bound. The only code here that both writes it and refreshes rows is the click listener in PatternVH. A host that assigns patternCode directly therefore changes the value but not the screen: the old row keeps its marks and the new one stays plain until something else happens to rebind them. What is missing is an entry point on the adapter that does the write and the refresh together.

The click listener already has most of the logic, so I start from what it does. It looks up the first row whose position equals patternCode and, if that is a different row from the clicked one, calls notifyItemChanged on it with no payload. Then it stores the clicked item's position, or 0 when that is null, invokes actionSelect, and notifies the clicked row with UPDATE_STATE_PATTERN_PAYLOAD. The two rows are treated differently: the clicked one only refreshes its marks, while the previous one goes through a full bind, which calls loadImageView again just to hide a highlight.

If I copied that into a host-facing method, I would have two versions of the same rule and spread the needless image load. I prefer a single private step, moveSelection, that remembers the previous code, writes the new one and asks for a marks-only refresh of the rows concerned. The listener and the new public selectPattern both go through it, so a tap and a call from the host cannot drift apart.

Take a list with a pattern of position 1, an ad, and patterns of positions 2 and 3, with patternCode at 1. Tapping the last row today finds index 0, notifies it without a payload, stores 3, runs the callback and notifies index 3 with the payload. With the shared step, patternCode goes from 1 to 3 and indexes 0 and 3 both get the payload, then the callback runs. The marks end up the same, but row 0 no longer takes the full-bind request.

From that state, selectPattern(2) finds index 2, moves patternCode from 3 to 2, refreshes indexes 3 and 2, and returns 2, which the host can hand to its own scrolling code. selectPattern(9) matches nothing, so it returns RecyclerView.NO_POSITION, which is -1, and patternCode stays as it was. I don't want an unknown code to be stored, because that would strip the marks from the current row without giving them to any other.

A broader refresh over the whole range with the same payload would be shorter, and it would even repair marks after a direct write to patternCode. I avoid it because the list also contains ad rows. A payload is only a hint, and RecyclerView may drop it for holders that are not attached and bind them fully later, which for an ad row means a new ad request. Notifying only pattern rows that hold the old or the new code keeps ads out of it entirely. The price is that patternCode must still hold the old value when selectPattern is called, and the documentation has to say so.

The refresh walks the whole list instead of stopping at the first match. If two rows share a code, the present lookup only reaches the first of them, so a second one can keep stale marks. The same walk covers an item with a null position: tapping it stores 0, as now, and a row whose position really is 0 is refreshed as the new selection. The null row itself gets no notification any more, and since a null never equals a code it should probably have no marks to update anyway.

I leave actionSelect out of selectPattern. The host supplies that callback and is also the one making the call, so firing it could run the tap reaction a second time or send it round in a loop. For taps, the callback still runs after patternCode is written. The one shift is that the clicked row is notified just before the callback, not just after; the bind itself happens in a later layout pass, so it still reads whatever value the callback leaves behind.

The constructor stays as it is. PatternThemeActivity is Java and builds the adapter with itself and a Function0, so a further constructor parameter, even one with a default, would break that call unless overloads were generated. A plain method with an Int parameter and an Int result is easy to call from there. Since submitList can commit its list later, a selection that depends on a fresh list belongs in the commit callback, and I note that too.

A test should pin down the returned index with an ad ahead of the match, the -1 result with patternCode untouched, and that actionSelect stays silent for selectPattern but fires once per tap. With an adapter data observer it should also check that both affected rows are notified with the pattern payload, that ad rows get nothing, and that selecting the current code again notifies its row only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes pattern backgrounds (ResourceBGDisplay) with native ad
  * slots (NativeDisplay), using a separate view holder for each. The selected pattern lives only in
- * the host activity's patternCode. Pattern rows read it to show their selection marks, and clicks
- * write it and then refresh the affected rows. DiffUtil payloads let an ad row toggle its
- * visibility, and the clicked pattern row refresh its marks, without a full rebind, which would
- * reload the image or request a new ad.
+ * the host activity's patternCode. Pattern rows read it to show their selection marks. Clicks and
+ * selectPattern write it and then refresh the affected rows. Change payloads let an ad row toggle
+ * its visibility, and pattern rows refresh their marks, without a full rebind, which would reload
+ * the image or request a new ad.
  */
 package com.zalvabex.notification.heytap.screen.off.activity.patterntheme
 
@@ -30,8 +30,8 @@
 import com.nlbn.ads.util.Admob
 
 /**
- * The context must be a PatternThemeActivity, because binding and click handling cast it to read
- * and write patternCode.
+ * The context must be a PatternThemeActivity, because binding and selection cast it to read and
+ * write patternCode.
  */
 class PatternThemeAdapter(val context: Context, private val actionSelect: (() -> Unit)? = null) : ListAdapter<Any, RecyclerView.ViewHolder>(PatternDiffCallBack()) {
 
@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Selects the pattern whose position equals code and returns the index of its row, so the host
+     * can scroll to it. If no row in the current list has that code, the selection stays as it is
+     * and the result is RecyclerView.NO_POSITION. actionSelect is not invoked; it is for clicks.
+     *
+     * patternCode must still hold the old selection when this is called, or the old row keeps its
+     * marks. submitList may commit its list later, so a call that depends on a new list belongs in
+     * the commit callback.
+     */
+    fun selectPattern(code: Int): Int {
+        val index = currentList.indexOfFirst { (it as? ResourceBGDisplay)?.position == code }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(code)
+        return index
+    }
+
     class PatternDiffCallBack : DiffUtil.ItemCallback<Any>() {
         /**
          * Only two ads with equal adsId count as the same item. Any pair involving a pattern item
@@ -113,6 +131,28 @@
         }
     }
 
+    private fun moveSelection(code: Int) {
+        val host = context as PatternThemeActivity
+        val previous = host.patternCode
+        host.patternCode = code
+        refreshMarks(previous)
+        if (code != previous) {
+            refreshMarks(code)
+        }
+    }
+
+    /**
+     * Only pattern rows with this code are notified, and with the pattern payload, so images are
+     * not reloaded and ad rows are left alone.
+     */
+    private fun refreshMarks(code: Int) {
+        currentList.forEachIndexed { index, item ->
+            if ((item as? ResourceBGDisplay)?.position == code) {
+                notifyItemChanged(index, UPDATE_STATE_PATTERN_PAYLOAD)
+            }
+        }
+    }
+
     inner class PatternVH(private val binding: PthemeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: ResourceBGDisplay) {
             Log.d(TAG, "onBind: ")
@@ -130,21 +170,12 @@
 
         init {
             binding.root.setOnClickListener {
-                // This finds the row that currently holds the selected patternCode. If that is a
-                // different row, a full rebind clears its highlight.
-                val index = currentList.indexOfFirst { (it as? ResourceBGDisplay)?.position == (context as PatternThemeActivity).patternCode }
-                if (index >= 0 && index != absoluteAdapterPosition) {
-                    notifyItemChanged(index)
-                }
                 (getItem(absoluteAdapterPosition) as? ResourceBGDisplay)?.let { item ->
-                    (context as PatternThemeActivity).patternCode = item.position ?: 0
+                    moveSelection(item.position ?: 0)
                 }
                 // actionSelect runs after patternCode is updated, so the callback sees the new
                 // selection. A null item position is stored as 0.
                 actionSelect?.invoke()
-                // The clicked row is rebound with the pattern payload, so only stateUI runs and
-                // its image is not reloaded.
-                notifyItemChanged(bindingAdapterPosition, UPDATE_STATE_PATTERN_PAYLOAD)
             }
         }
 
